The dimension style table reads its vertex entries into an internal list, but nothing outside the class can get at them: the only accessor is private. The group-70 tag of the table, which probably carries the number of entries the file declares, is read and then thrown away. Callers therefore cannot tell how many entries were parsed or what the file claimed, and cannot compare the two. The parsed entries, their number and the declared count should be readable from the package. Parsing itself and the set of entries collected should stay as they are today.

Today `parse` loops over tags from the `DXFGroupReader`. It reads the label and code once per tag. A code 0 tag with label 35 ends the loop. A code 0 tag with label 37 builds a `DXFDimension`, lets it parse itself and appends it to `vertices`. A code 70 tag falls into an empty branch, and every other tag goes to `reader.skip()`. The collected `vertices` Vector is reachable only through `enumerateVertices`, which is private. So whatever the table collects stays inside the object. The one call site in the program probably just calls `parse` on it and never reads anything back.

The code 70 branch is the other gap. Its label is read like every other tag's label and then dropped. For code 0 tags the label plainly carries the value (35 or 37), so for code 70 it is probably the integer value of the tag. In a table header that is the declared entry count. Keeping it costs one assignment in a branch that already exists and needs no new reader call.

I want to expose three things with package visibility, to match the class, which is itself package-private. The first is enumeration of the parsed entries. Here I only widen `enumerateVertices` from private to package level and keep its name and behaviour. The second is the number of parsed entries together with indexed access to one entry, which returns a `DXFDimension` cast from the Vector in input order. The third is the declared count. The declared count lives in a new int field that starts at -1, so "no group-70 tag seen" is told apart from a declared count of 0. I considered widening the Vector field itself, but that would let callers change the list. Read-only accessors keep ownership inside the table.

I also considered handling the document-context gap noted on the private constructor. That is a separate concern, and widening the constructor would change how entries are built. I leave it alone. This change only adds reading, and the way entries are constructed stays exactly as it is.

Take an input of the tag (70, 3), then two vertex starts (0, 37) each followed by their own tags, then (0, 35). Today the Vector ends with two `DXFDimension` objects, the 3 is lost, and neither fact can be read from outside. With the new lines, the vertex count reads 2, the declared count reads 3, and indexed access at 0 and 1 returns the two entries in the order they appeared. If the input is just (0, 35), the vertex count is 0 and the declared count stays -1.

For edge cases: if several code 70 tags appear before the end tag, the last one wins, because the branch simply overwrites the field. An index outside 0 to count minus one makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. That is the usual Vector contract, and I document the valid range instead of guarding it. A second call to `parse` keeps appending to `vertices` as before. The declared count is only overwritten if another code 70 tag arrives. I leave that as it is, because resetting state would change today's accumulation behaviour.

The control flow of `parse` does not change. The end tag is still consumed and not pushed back. Code 70 is still handled without `reader.skip()`. Every other tag is still skipped. The caller's `new DimStyleTable()` and `parse(dxf)` calls compile and behave as before.

The comments need mending. The class description gains a sentence about what the table records. The `parse` Javadoc says group-70 tags are "passed over", and the inline comment says a code 70 tag is "passed over without a skip call". Both become "recorded", and the empty branch's "no action required" comment is replaced by one explaining the assignment.

A test should feed a scripted reader with the tag sequence above and check a vertex count of 2, a declared count of 3 and entries in input order. It should check that a table with no code 70 tag reports -1. It should also check that two code 70 tags leave the later value, and that an out-of-range index throws.

@@ -5,12 +5,16 @@
 
 /**
  * Reads a sequence of vertex entries, each introduced by a group-0 tag
- * with label 37, up to a group-0 tag with label 35.
+ * with label 37, up to a group-0 tag with label 35. The parsed entries and
+ * the entry count declared by a group-70 tag can be read back afterwards.
  */
 final class DimStyleTable extends DxfTable {
 
     // Stores collected vertices for the polyline.
     private Vector vertices = new Vector();
+
+    // Entry count declared by the group-70 tag, or -1 when no such tag was read.
+    private int declaredCount = -1;
 
     /**
      * Default constructor; no document context is set.
@@ -32,14 +36,38 @@
     /**
      * Enumerates all vertices stored in this polyline.
      */
-    private Enumeration enumerateVertices() {
+    Enumeration enumerateVertices() {
         return vertices.elements();
     }
 
     /**
+     * Returns the number of vertices parsed so far.
+     */
+    int getVertexCount() {
+        return vertices.size();
+    }
+
+    /**
+     * Returns the vertex at the given position, in input order.
+     * @param index position of the vertex, from 0 to getVertexCount() - 1
+     */
+    DXFDimension getVertex(int index) {
+        return (DXFDimension) vertices.elementAt(index);
+    }
+
+    /**
+     * Returns the entry count declared by the group-70 tag, or -1 if the
+     * table carried no such tag.
+     */
+    int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
      * Reads tags until a group-0 tag with label 35. Each group-0 tag with
-     * label 37 starts a vertex, which is parsed and appended; group-70 tags
-     * are passed over and any other tag is skipped.
+     * label 37 starts a vertex, which is parsed and appended; the label of a
+     * group-70 tag is kept as the declared entry count and any other tag is
+     * skipped.
      */
     @Override
     final void parse(DXFGroupReader reader) {
@@ -53,7 +81,7 @@
             int marker = reader.getCode();
 
             // The closing tag with code 0 and label 35 is consumed and not pushed back. A code 70
-            // tag is passed over without a skip call.
+            // tag is recorded without a skip call.
             if (marker == 0 && label == 35) {
                 // End of the list.
                 parsing = false;
@@ -65,7 +93,8 @@
                 vertex.parse(reader);
                 vertices.addElement(vertex);
             } else if (marker == 70) {
-                // no action required
+                // The label of a code 70 tag carries the declared entry count; keep the last one.
+                declaredCount = label;
             } else {
                 // Any tag other than the vertex start, the end tag or code 70 is passed to
                 // reader.skip.
